A version result can be filled from a response, but it cannot be filled completely in code. Every other field has a setter, yet nothing sets the two force flags (force_notice and force_update) or the notice key. A result created with the no-argument constructor therefore always reads as "no forced update, no forced notice, no notice key", and there is no way to change that short of going through Gson. Callers that build results themselves, and tests, need to set these three values. A flag set in code must read back and travel through a parcel exactly as one parsed from a response.

The class is a plain string holder that Gson fills through the SerializedName keys and that travels as a Parcelable. For most of its fields there is a matching pair of getter and setter, so a caller that creates an instance with the public no-argument constructor can fill it by hand. Three fields break that pattern. `isForceNotice` (key force_notice), `noticeKey` (key notice_key) and `isForceUpdate` (key force_update) have readers, namely `getIsForceNotice`, `getNoticeKey` and `isForceUpdate`, but no writers at all.

For a response-driven instance this does not matter, because Gson writes the private fields directly. For an instance built in code it matters a lot. The only values these fields can hold are their initial ones, which are null. `getIsForceNotice` and `isForceUpdate` both compare the literal "Y" against the field, so both return false, and `getNoticeKey` returns null. The program does create results with `new AppVersionResult()` in its loader, and the update checker branches on `getIsForceNotice()` and forwards `isForceUpdate()` and `getNoticeKey()` into intent extras. A hand-built result can never take the forced branch or carry a notice key there. That is the gap: the forced-update path can only be reached through JSON.

The obvious fix would be two setters that take the raw String, mirroring `setIsMarketSpecial(String)`. I prefer boolean setters for the two force flags. The field comments state the contract plainly: the value is "N" or "Y". The readers already expose the flags as booleans, and a String setter would let a caller store "y", "true" or "1". Those values look like on but read back as false under the exact "Y" comparison. A boolean parameter makes that mistake impossible and keeps the stored string inside the documented pair. For `noticeKey` there is no such contract, so a plain String setter, `setNoticeKey`, is right and sits naturally next to the other String setters.

The names follow the getters. `getIsForceNotice` pairs with `setIsForceNotice(boolean)`, and `isForceUpdate` pairs with `setForceUpdate(boolean)`, the usual bean pairing for an `is` reader. They go into the setter block in the file's alphabetical order: `setForceUpdate` and `setIsForceNotice` after `setFileMd5`, and `setNoticeKey` after `setNoticationTitle`. None of these names exist yet, so no existing call changes meaning.

To keep reading and writing from drifting apart, I want the "Y"/"N" spelling in one place. I introduce two private static constants for the on and off values. I also add two private static helpers, one that turns a boolean into the flag string and one that tells whether a flag string means on. Both readers then go through the same helper the setters rely on. The constants are static, and Gson skips static fields by default, so they never turn into JSON keys. They are also not written to the parcel, so the wire layout that the class comment insists on is untouched.

The readers keep their exact behaviour. `isFlagSet` returns `FLAG_YES.equals(flag)`, which is the same comparison as `("Y").equals(...)`, with the constant as the receiver. A null field still gives false without throwing, "N" and "y" still give false, and only "Y" gives true. Their comments need a small touch. One says the literal is the receiver of equals, which becomes the constant. Both should say that the boolean setters produce values that read back unchanged.

Writing false deserves a thought. I could store null for false, since null also reads as false. But the field comment says "N" or "Y", and the parcel carries these values onward, so I store "N". That way a hand-built result looks exactly like a server response that sends force_update "N". The visible difference from today is only in the raw field, and no public getter exposes the raw force strings, so nothing a caller reads changes.

Take an example. A fresh instance has `isForceUpdate` null, and today `isForceUpdate()` returns false with no way to change it. After `setForceUpdate(true)` the field holds "Y" and `isForceUpdate()` returns true. Then `setForceUpdate(false)` stores "N" and the reader returns false again. The same holds for `setIsForceNotice` against `getIsForceNotice`. With `setNoticeKey("update_notice")`, `getNoticeKey()` returns "update_notice" instead of null, and `setNoticeKey(null)` puts it back to null, just as other String setters like `setSkey` accept null.

Parcelling needs no change. `writeToParcel` already writes `isForceNotice`, `noticeKey` and `isForceUpdate` as strings in positions 19 to 21 of the 22, and the Parcel constructor reads them back in the same slots. Whatever the setters store, "Y", "N" or a key string, is written and read verbatim. A result marked forced in code therefore arrives forced on the other side of an intent or bundle, which was the second half of the requirement.

I do not touch `isMarketSpecial`. Its comment says it is kept raw and that no getter turns it into a boolean. The code says nothing about which strings it can hold, so inventing a boolean reading for it would be a guess. It already has a String setter, so it is not part of the gap.

The class header comment says the force flags "become booleans only in getIsForceNotice and isForceUpdate". That remains true for reading, but it now reads as if no conversion happens anywhere else. I reword it to say the flags hold "Y" or "N", that the two readers turn them into booleans, and that the boolean setters write them back as "Y" or "N". That way the header describes both directions and still warns about the parcel ordering.

Nothing else in the class depends on these fields. `getGsonType`, the CREATOR and `describeContents` stay as they are. The field declarations keep their SerializedName keys, so JSON parsing is unchanged. Existing callers only read these values and use getters that keep their names and results, so every current line that uses the class compiles and behaves as before.

A test should pin down several points. A fresh instance reads false for both flags and null for the notice key. `setForceUpdate(true)` and `setIsForceNotice(true)` make the readers return true, and the false variants make them return false again. The stored values survive a parcel round trip: write to a Parcel, reset its data position, and rebuild the instance through CREATOR. The flags must still read as set and the key must be unchanged, and the fields on either side, `isMarketSpecial` and `fileMd5`, must also be unchanged, which proves the ordering was not disturbed. A Gson parse of a body with force_update "Y" should still yield true, to confirm the static constants did not leak into serialization.

One more edge: the setters overwrite whatever Gson stored. If a response held some unexpected value such as "y", calling a setter normalises it to "Y" or "N". I consider that desirable rather than a behaviour change, because the previous value already read as false.

@@ -4,8 +4,9 @@
  * using the SerializedName keys, and it travels as a Parcelable. writeToParcel writes the
  * superclass state and then 22 strings in one fixed order, and the Parcel constructor reads them
  * back in that same order. Any field added, removed or moved must therefore change both methods
- * together. The two force flags are kept as strings and become booleans only in getIsForceNotice
- * and isForceUpdate.
+ * together. The two force flags are kept as strings holding "Y" or "N". They become booleans only
+ * in getIsForceNotice and isForceUpdate, and the boolean setters write them back as "Y" or "N", so
+ * a result built in code carries the same strings as one parsed from a response.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -20,6 +21,10 @@
 public class AppVersionResult extends AppBasicProResult {
 
     private static final long serialVersionUID = 2245428128879596743L;
+    /** Value of a force flag that is switched on. Only this exact string reads back as true. */
+    private static final String FLAG_YES = "Y";
+    /** Value written for a force flag that is switched off. */
+    private static final String FLAG_NO = "N";
     //skey
     @SerializedName("skey")
     private String skey = "0";
@@ -216,10 +221,11 @@
 
     /**
      * True only for the exact string "Y". "N", "y" and null all give false, and a null field does
-     * not throw, because the literal is the receiver of equals.
+     * not throw, because the constant is the receiver of equals. setIsForceNotice writes a value
+     * that this reads back unchanged.
      */
     public boolean getIsForceNotice() {
-        return ("Y").equals(isForceNotice);
+        return isFlagSet(isForceNotice);
     }
 
     public String getIsMarketSpecial() {
@@ -288,10 +294,10 @@
 
     /**
      * Follows the same rule as getIsForceNotice: only "Y" gives true, and a missing force_update
-     * key, left null, gives false.
+     * key, left null, gives false. setForceUpdate writes a value that this reads back unchanged.
      */
     public boolean isForceUpdate() {
-        return ("Y").equals(isForceUpdate);
+        return isFlagSet(isForceUpdate);
     }
 
     public void setComponentName(String componentName) {
@@ -310,6 +316,23 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Marks whether the update is forced. Stores "Y" for true and "N" for false, the same strings
+     * force_update carries in a response, so isForceUpdate reads the value back unchanged.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.isForceUpdate = toFlag(forceUpdate);
+    }
+
+    /**
+     * Marks whether the download notice must show during a forced update. Stores "Y" for true and
+     * "N" for false, the same strings force_notice carries in a response, so getIsForceNotice reads
+     * the value back unchanged.
+     */
+    public void setIsForceNotice(boolean forceNotice) {
+        this.isForceNotice = toFlag(forceNotice);
+    }
+
     public void setIsMarketSpecial(String isMarketSpecial) {
         this.isMarketSpecial = isMarketSpecial;
     }
@@ -351,6 +374,14 @@
     }
 
     /**
+     * Sets the key of the notice shown during a forced update. Accepts null, which is also the
+     * value when the response has no notice_key.
+     */
+    public void setNoticeKey(String noticeKey) {
+        this.noticeKey = noticeKey;
+    }
+
+    /**
      * Accepts null, which replaces the "0" default.
      */
     public void setSkey(String skey) {
@@ -372,4 +403,19 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads a force flag the way the response spells it: only the exact string "Y" is on, and
+     * null or any other string is off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the "Y" or "N" string that force_notice and force_update carry.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
